Long messages are only handled by the tag-less info call, which breaks them into several log entries. Every other call, including all errors and warnings, hands the whole text to Android in a single entry, so the end of a long server response or dump is cut off just where it matters most. Please make those calls split long messages too, at the same length the tag-less info call uses. Each part should keep the caller prefix and show its position and the total, such as (2/3). Shorter messages and the tag-less info output must look exactly as they do today.

The class treats long text in two different ways. The tag-less i overload works out a limit of 2001 minus the length of DEFAULT_TAG and keeps peeling off pieces of that size until the remainder fits. The tagged i and both overloads of e and w do nothing of the kind: they join the result of getFunctionName(), the text " msg : " and the whole message, and pass that to Log in one call. Android caps a single log entry at roughly four kilobytes, so whatever lies beyond the cap is silently lost.

That is the wrong way round for a logger. The calls that cut off are the ones that carry the thread, file, method and line, and they include every error and warning. Someone who logs a long response body under their own tag gets the start of it and no sign that the rest is missing. The only way around it is the tag-less info call, which gives up the tag, the level and the caller information together.

With DEFAULT_TAG being "develop", seven characters, the existing limit comes to 1994. I want that one number to serve all the calls, so I lift it out of the tag-less i into a constant, MAX_CHUNK_LENGTH, computed by the same expression. I considered deriving the limit from the actual tag, as the expression hints, but a caller's tag can be null, which would fail on length(), and an absurdly long tag would push the limit to zero or below. A fixed limit has neither problem and gives every level the same behaviour.

The five prefixed overloads differ only in level and tag, so I route them through one private method, printWithCaller, that takes a priority. Log.println accepts Log.ERROR, Log.INFO and Log.WARN, and writes the same kind of entry as Log.e, Log.i and Log.w do. Writing the loop out five times would work as well, but then the marker format would have to be kept in step in five places. The isDebug check stays in each public method, so nothing is formatted and no stack is walked when logging is off.

Simply copying the plain loop of the tag-less i would stop the loss but leave the pieces after the first without any context. Entries from several threads interleave in logcat, and a bare fragment in the middle cannot be tied to its start. I therefore repeat the prefix on every part and put a marker in front of the colon, giving " msg (2/3) : ". The total is known before the first part goes out, because it is the length divided by the limit and rounded up, so a reader can also tell when a part is missing.

Take a message of 5000 characters passed to e with the tag "net". Under the present lines this is one Log.e call holding the prefix, " msg : " and all 5000 characters, and its tail falls past the cap. Under the new lines it becomes three error entries under "net": the first two carry 1994 characters each, marked (1/3) and (2/3), and the last carries the remaining 1012, marked (3/3).

The boundary needs care. A message of exactly 1994 characters still takes the short path and prints the prefix, " msg : " and the text, just as now. One of 1995 becomes two parts, of 1994 characters and 1. The tag-less i also splits only when the length is greater than the limit, so both agree. This does mean that a message somewhat over the limit, which may fit in one entry today, now appears as two; that is the price of a single shared limit, and the marker makes it plain.

I measure the message alone and leave the prefix out of the count. The prefix is normally short next to the room between 1994 characters and the cap, and leaving it out avoids a remaining width that could become negative. The limit counts characters while the cap counts bytes, so a part made up entirely of three-byte characters can still run over. The tag-less i has that same weakness today, and changing its split points would alter output that is meant to stay as it is, so I leave that alone.

Small behaviours have to survive the move. A null message still prints "null object". An object whose toString returns null currently ends up as the word null through string concatenation, whereas calling length() on it would throw, so I wrap the value in String.valueOf. An empty message takes the short path and still gives one entry. The additional method on the stack should not disturb the caller lookup either, since the comment on getFunctionName says the class's own frames are skipped.

A test should pin down the 1994 and 1995 cases for one prefixed call, and check that joining the parts of a 5000-character message gives back the original text with markers running from 1 to 3. It should also check that level and tag are right for each of the five overloads, that a null message and an empty one each give a single entry without a marker, and that the tag-less i still emits bare pieces with neither prefix nor number. The description at the top of the file says that only the tag-less info overload splits, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Logs to Android Log at error, info and warning levels, gated by isDebug. Most calls prefix the
  * message with the caller's thread id, file, method and line, found by walking the current stack
- * trace. The tag-less info overload instead splits long messages into chunks and adds no caller
- * prefix.
+ * trace. Messages too long for one log entry are split into chunks, and each chunk of a prefixed
+ * message repeats the prefix and shows its number and the total. The tag-less info overload splits
+ * at the same length but adds neither prefix nor numbering.
  */
 package com.minevan.http.http;
 
@@ -16,22 +17,24 @@
 
     private static final String DEFAULT_TAG = "develop";
 
+    // Longest piece of a message, in characters, that is put into one log entry.
+    private static final int MAX_CHUNK_LENGTH = 2001 - DEFAULT_TAG.length();
+
     public static void e(String tag, Object msg) {
         if (isDebug) {
-            // A null msg is printed as "null object" instead of failing in toString.
-            Log.e(tag, getFunctionName() + " msg : " + (msg == null ? "null object" : msg.toString()));
+            printWithCaller(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(Object msg) {
         if (isDebug) {
-            Log.e(DEFAULT_TAG, getFunctionName() + " msg : " + (msg == null ? "null object" : msg.toString()));
+            printWithCaller(Log.ERROR, DEFAULT_TAG, msg);
         }
     }
 
     public static void i(String tag, Object msg) {
         if (isDebug) {
-            Log.i(tag, getFunctionName() + " msg : " + (msg == null ? "null object" : msg.toString()));
+            printWithCaller(Log.INFO, tag, msg);
         }
     }
 
@@ -39,10 +42,9 @@
         if (isDebug) {
             Object o = msg;
             // 日志过长时拆分打印
-            int max_str_length = 2001 - DEFAULT_TAG.length();
-            while (o.toString().length() > max_str_length) {
-                Log.i(DEFAULT_TAG, o.toString().substring(0, max_str_length));
-                o = o.toString().substring(max_str_length);
+            while (o.toString().length() > MAX_CHUNK_LENGTH) {
+                Log.i(DEFAULT_TAG, o.toString().substring(0, MAX_CHUNK_LENGTH));
+                o = o.toString().substring(MAX_CHUNK_LENGTH);
             }
             Log.i(DEFAULT_TAG, o.toString());
         }
@@ -50,16 +52,42 @@
 
     public static void w(String tag, Object msg) {
         if (isDebug) {
-            Log.w(tag, getFunctionName() + " msg : " + (msg == null ? "null object" : msg.toString()));
+            printWithCaller(Log.WARN, tag, msg);
         }
     }
 
     public static void w(Object msg) {
         if (isDebug) {
-            Log.w(DEFAULT_TAG, getFunctionName() + " msg : " + (msg == null ? "null object" : msg.toString()));
+            printWithCaller(Log.WARN, DEFAULT_TAG, msg);
         }
     }
 
+
+    /**
+     * Prints msg with the caller prefix. A text longer than MAX_CHUNK_LENGTH goes out as several
+     * entries, each with the prefix and a marker such as "(2/3)", so the parts can be matched up
+     * even when several threads log at once.
+     */
+    private static void printWithCaller(int priority, String tag, Object msg) {
+        String caller = getFunctionName();
+        // A null msg is printed as "null object" instead of failing in toString; valueOf covers a
+        // toString that itself returns null.
+        String text = String.valueOf(msg == null ? "null object" : msg.toString());
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, caller + " msg : " + text);
+            return;
+        }
+
+        // Rounded up, since the last chunk may be shorter than the others.
+        int total = (length + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+        for (int index = 0; index < total; index++) {
+            int start = index * MAX_CHUNK_LENGTH;
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            Log.println(priority, tag, caller + " msg (" + (index + 1) + "/" + total + ") : "
+                    + text.substring(start, end));
+        }
+    }
 
     /**
      * Skips native frames, Thread frames such as getStackTrace itself, and MMLog's own frames, so
